The join dialog ignores whether a date has already closed. When its end time is in the past, the countdown is started with a negative duration. The button still reads "报名", and tapping it still sends a join request.

The same happens when the countdown runs out while the dialog is open: nothing changes on screen and joining stays possible.

An ended date should look ended. The countdown should disappear, the end-time tip should say sign-up is closed, and the button should be greyed out. Tapping it should only close the dialog. Dates the viewer already applied for should still read "已报名".

Right now bindData works out the join button's look from a single input, the `isapply` flag of the date info. "0" gives the active `btn_common` background and "报名", and anything else gives the `text_h3` grey and "已报名". The click handler checks the same flag again. For "0" it calls `joinListener.onJoin` with the date id and user id, then dismisses. Otherwise it only dismisses. Near the end of the method the countdown is started with `dateinfo.getEnddate() * 1000L - System.currentTimeMillis()`. Nothing looks at that value first, and nothing reacts when it reaches zero.

So the end time affects only the countdown display, never whether joining is allowed. Take a date that ended 30 seconds ago and has not been applied for. The countdown is started with -30000 ms, and what the widget shows for a negative duration is probably zeros or some undefined state. The button reads "报名", and a tap fires onJoin for a date that is closed. Now take a date ending 90 seconds from now. It starts a 90000 ms countdown, and for those 90 seconds everything is correct. But the dialog stays exactly as it is once the countdown finishes, so a tap at second 120 still sends a join request. The `endTimeTipsText` view is looked up in initView but never written to. It is the obvious place to say sign-up has closed.

I want the dialog to have three join states instead of two: applied, ended, and joinable. The button and the click handler both have to use the same decision, so I am pulling it into small helpers rather than duplicating the conditions again. `refreshJoinButton` applies the background and label. `canJoin` answers whether a tap may call the listener. Both depend on `hasEnded`. Once the expired state exists, the only other code that has to change is the countdown start, which needs a pre-check and an end callback.

"Applied" has to win over "ended". A viewer who signed up for a date that has since closed has still signed up, and "已报名" tells them that. "已截止" would hide it. So refreshJoinButton checks `isapply` first, then the end state, and falls back to the active button. An ended date uses the same `text_h3` grey as the applied state, so both inactive states look alike and differ only in their label.

For the end state I keep a boolean field, `expired`, and I also compare against the clock. The field is set when bindData finds the remaining time is not above zero, and again when the countdown's end callback fires. `hasEnded` returns true if the field is set or if `getEnddate() * 1000L` is at or before the current time. The clock check covers the short gap between the real end instant and the moment the callback runs. Without it, a tap in that gap could still call onJoin. The field covers the other side: if the callback fires a few milliseconds early because of timer rounding, the dialog still counts as ended from then on. I considered relying only on the callback. That leaves the gap open, and it also does nothing for a dialog built after the end time, where no callback ever fires.

The countdown library the file already uses gives a `setOnCountdownEndListener` with an `OnCountdownEndListener.onEnd(CountdownView)` callback. This is the natural hook for switching the state while the dialog is open, and it avoids adding a timer of my own. The callback probably runs on the main thread, since the widget drives its ticks from there, so it can touch the views directly. In it I set `expired`, show the ended tip, and call refreshJoinButton so the label changes in place.

For a date that has already ended, I do not start the countdown at all. Calling `start` with a negative value has no defined meaning, and there is nothing to count down. Instead the countdown view is hidden, and `endTimeTipsText` is made visible and set to "报名已截止". The same `showEnded` method runs from the end callback, so the dialog looks the same whether it opened after the end or stayed open across it.

The remaining time is now computed once, right after the date info is fetched. The pre-check and the countdown start both use that single value. Calling `System.currentTimeMillis()` twice could in principle give two answers straddling zero, with the dialog marked live while the countdown gets a non-positive duration. Computing it once also lets `expired` be set before refreshJoinButton runs, so the first paint of the button is already correct.

The comment above the old countdown line becomes partly false, because the countdown is no longer always started. I am keeping its explanation of the seconds-to-milliseconds scaling and the 90-second example, moving it to where `remaining` is computed, and adding that a non-positive value means the date has ended. The comment over the button setup has to mention the end state. The comment in the click handler has to say that only a date that is neither applied for nor ended reaches the listener. The class header currently says the join action works "only while the date has not been applied for", so it needs "and has not ended" as well.

In the click handler, the non-joinable branch still just dismisses, as it does today. I thought about leaving the dialog open and refreshing it when a tap lands on a date that has just ended. But the existing contract is that every tap closes the dialog, and the caller's listener wiring probably assumes that. Keeping the dismissal means the only visible difference for callers is the fewer onJoin calls for closed dates. The listener signature and the order of its arguments are unchanged. So are the constructor and `setItemClickListener`, which is how the play activity builds and wires the dialog.

Edge cases. A date with `isapply` not "0" and an end time in the past shows "已报名", and a tap dismisses without calling the listener, as today. The countdown is hidden and the ended tip is shown, which is accurate. A not-applied date ending exactly now gives `remaining` of 0, which counts as ended, and the countdown is not started. When the user block is missing, bindData still returns early. No countdown starts and no end listener is installed, so nothing new can fire against an unbound dialog.

Concrete outcomes under the new lines. For the 90-seconds-ahead date, `remaining` is 90000, `expired` stays false, the button is "报名", and the countdown starts with 90000. Ninety seconds later onEnd hides the countdown, shows "报名已截止" and turns the button grey with "已截止", and a tap after that only dismisses. For the date that ended 30 seconds ago, `remaining` is -30000, `expired` is true, the countdown is never started, the tip reads "报名已截止", the button is the grey "已截止", and a tap never reaches onJoin.

A test should pin down three things. First, a dialog built with a past end date and `isapply` "0" shows "已截止", and clicking the join button does not call the listener. Second, the same date with `isapply` "1" still reads "已报名". Third, a future end date keeps "报名" and calls onJoin with the date id first and the user id second. The existing test that waits for the latest dialog to be a JoinDateDialog is unaffected. A test of the in-place switch can drive the countdown's end listener, or use a tiny remaining time and advance the main looper.

@@ -3,7 +3,9 @@
  * constructor stores the date data and the ability-name lookup, then inflates the layout, caches
  * every view and fills them all in a single pass. Tapping the avatar opens that user's profile.
  * Tapping join hands the date id and user id to an OnJoinListener, but only while the date has not
- * been applied for. The listener is supplied through a setter after construction.
+ * been applied for and has not ended. A date whose end time passes, before the dialog is built or
+ * while it is open, hides its countdown and shows a greyed, closed join button. The listener is
+ * supplied through a setter after construction.
  */
 package com.torravel.shanduo.ui.play;
 
@@ -47,6 +49,12 @@
     private TextView endTimeTipsText;
     private TextView costText;
     private OnJoinListener joinListener;
+
+    /**
+     * Set once the date's end time has passed, either before the dialog was built or when the
+     * countdown runs out while it is open. An ended date can no longer be joined.
+     */
+    private boolean expired;
 
     /**
      * Both are assigned before initView runs, because bindData reads them straight away from
@@ -141,21 +149,20 @@
             }
         }
         final DateResponse.DateinfoBean dateinfo = dateInfo.getDateinfo();
-        // The button's look and label depend on the applied flag: "0" gives the active button, and
-        // anything else gives a greyed "已报名" state.
-        if (dateinfo.getIsapply().equals("0")) {
-            joinButton.setBackgroundResource(R.drawable.btn_common);
-            joinButton.setText("报名");
-        } else {
-            joinButton.setBackgroundResource(R.color.text_h3);
-            joinButton.setText("已报名");
-        }
+        // The end date is in seconds, so it is scaled to milliseconds before the current time is
+        // subtracted. An end date 90 seconds from now leaves 90000 ms; a value that is not above
+        // zero means the date has already ended.
+        long remaining = dateinfo.getEnddate() * 1000L - System.currentTimeMillis();
+        expired = remaining <= 0;
+        // The button's look and label depend on the applied flag and on whether the date has
+        // ended: see refreshJoinButton.
+        refreshJoinButton(dateinfo);
         joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the not-applied state calls the listener, which must already be set through
-                // setItemClickListener. Both branches close the dialog.
-                if (dateinfo.getIsapply().equals("0")) {
+                // Only a date that is neither applied for nor ended calls the listener, which must
+                // already be set through setItemClickListener. Both branches close the dialog.
+                if (canJoin(dateinfo)) {
                     joinListener.onJoin(dateinfo.getDateid(), userInfo.getUserid());
                     dismiss();
                 } else {
@@ -180,10 +187,69 @@
         abilityText.setText("" + buffer.toString());
         explainText.setText(dateinfo.getExplain());
         dayText.setText(dateinfo.getStartdate());
-        // The end date is in seconds, so it is scaled to milliseconds before the current time is
-        // subtracted. An end date 90 seconds from now starts a 90000 ms countdown.
-        countdownView.start(dateinfo.getEnddate() * 1000L - System.currentTimeMillis());
+        // A date that is still open counts down the remaining time; an ended one shows the
+        // closed tip instead of starting the countdown.
+        startCountdown(dateinfo, remaining);
         costText.setText(dateinfo.getCash() + "聊币");
+    }
+
+    /**
+     * Starts the countdown for a date that is still open and switches the dialog to its ended
+     * state when the countdown runs out. A date that has already ended never starts it.
+     */
+    private void startCountdown(final DateResponse.DateinfoBean dateinfo, long remaining) {
+        if (remaining <= 0) {
+            showEnded();
+            return;
+        }
+        countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                expired = true;
+                showEnded();
+                refreshJoinButton(dateinfo);
+            }
+        });
+        countdownView.start(remaining);
+    }
+
+    /**
+     * Replaces the countdown with the closed tip.
+     */
+    private void showEnded() {
+        countdownView.setVisibility(View.GONE);
+        endTimeTipsText.setVisibility(View.VISIBLE);
+        endTimeTipsText.setText("报名已截止");
+    }
+
+    /**
+     * An applied date keeps the greyed "已报名" state even after it ends. A date that has ended
+     * without being applied for shows a greyed "已截止". Only an open, not-applied date gets the
+     * active "报名" button.
+     */
+    private void refreshJoinButton(DateResponse.DateinfoBean dateinfo) {
+        if (!dateinfo.getIsapply().equals("0")) {
+            joinButton.setBackgroundResource(R.color.text_h3);
+            joinButton.setText("已报名");
+        } else if (hasEnded(dateinfo)) {
+            joinButton.setBackgroundResource(R.color.text_h3);
+            joinButton.setText("已截止");
+        } else {
+            joinButton.setBackgroundResource(R.drawable.btn_common);
+            joinButton.setText("报名");
+        }
+    }
+
+    /**
+     * True once the countdown has run out, or once the clock has passed the end time, so a tap
+     * just before the countdown's end callback arrives cannot still join.
+     */
+    private boolean hasEnded(DateResponse.DateinfoBean dateinfo) {
+        return expired || dateinfo.getEnddate() * 1000L <= System.currentTimeMillis();
+    }
+
+    private boolean canJoin(DateResponse.DateinfoBean dateinfo) {
+        return dateinfo.getIsapply().equals("0") && !hasEnded(dateinfo);
     }
 
     /**
